The two section headers in the student homework list show only an icon and a fixed title, so a student cannot tell how much work is in either section without expanding it and counting rows. Each header should also show how many homework items its section holds, including zero, and the number should stay correct when the lists change. Icons and titles stay as they are.

In getGroupView each call inflates listview_header, finds header_tv and then switches on groupPosition. Case 0 loads the unfinished icon and sets R.string.unfinished_homework, and case 1 does the same with the finished icon and R.string.finished_homework. Nothing in either case depends on the lists, so a collapsed header reads the same whether its section holds no homework or twenty items. That is the gap: the header is the only part of a collapsed section a student sees, and it says nothing about the workload.

The number I want is the one the list view itself uses for rows, so I take it from getChildrenCount(groupPosition), which any BaseExpandableListAdapter has to provide. Reading each list's size in the switch would also work, but it would be a second place deciding how many rows a group has, and the header could drift from the rows if that ever changes. The two cases already repeat the same load, bounds, text and icon steps. Adding the count to both would repeat one more formatting rule, so I move those steps into a small private bindHeader that takes the icon, the title and the count. The switch then only says which resources belong to which group.

For the text I keep setText with the string resource and append the count in parentheses after a space. This leaves the translated titles alone and needs no new resource. Joining strings through getString would do nearly the same, but it would drop any styling in the resource, while setText followed by append keeps it. With three unfinished items and an empty finished list, the headers today show just the unfinished title and just the finished title. With the new lines they show the unfinished title followed by " (3)" and the finished title followed by " (0)". I show the zero on purpose, because it tells the student that expanding the section is pointless.

Freshness needs no extra work. The lists are held by reference and the activity calls notifyDataSetChanged after editing them, so the headers are requested again and read the count at that moment. Because the view is inflated anew each time, append always starts from a clean title and counts cannot pile up. The bounds still have to be set before setCompoundDrawables, so that step and its comment move along into bindHeader. A group index other than 0 or 1 still falls through the switch and returns the bare inflated header. HomeWorkManageActivity builds the adapter through its constructor, which I leave alone, and the class comment on headers has to mention the count.

A test should build the adapter with lists of different sizes, check that each header ends in its own count, and include an empty list for the zero case. It should then add an item to one list, ask for the header again and expect the higher number. It should also confirm that each group keeps its own icon and title. What remains to check on a device is that the longer text fits header_tv on narrow screens, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Maps the activity's two homework lists onto an expandable list with exactly two fixed groups:
  * index 0 is unfinished and index 1 is finished. Each child is bound from a StudentHomeworkVo. The
  * lists are held by reference, so the activity edits them and then calls notifyDataSetChanged.
- * Headers pick an icon and title by group index. Child rows share one layout and are reused
+ * Headers pick an icon and title by group index and show the number of rows in the group after
+ * the title. Child rows share one layout and are reused
  * through ViewHolder, so each branch resets the fields the other branch changes. isChildSelectable
  * decides which rows can be clicked, using history mode, the deadline and the check status.
  */
@@ -105,28 +106,32 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.listview_header, parent, false);
 		TextView tvHeader = (TextView) view.findViewById(R.id.header_tv);
-		Drawable drawable = null;
-		switch (groupPosition) {
-		case 0:
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.classes_homework_unfinished);
-			// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-			// to its minimum size first or the icon would not show at its size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvHeader.setText(R.string.unfinished_homework);
-			tvHeader.setCompoundDrawables(drawable, null, null, null);
-			break;
-		case 1:
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.classes_homework_finished);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvHeader.setText(R.string.finished_homework);
-			tvHeader.setCompoundDrawables(drawable, null, null, null);
+		switch (groupPosition) {
+		case 0:
+			bindHeader(tvHeader, R.drawable.classes_homework_unfinished,
+					R.string.unfinished_homework, getChildrenCount(groupPosition));
+			break;
+		case 1:
+			bindHeader(tvHeader, R.drawable.classes_homework_finished,
+					R.string.finished_homework, getChildrenCount(groupPosition));
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Sets a header's icon and its title followed by the row count, as in "title (3)". An empty
+	 * group shows 0.
+	 */
+	private void bindHeader(TextView tvHeader, int iconRes, int titleRes, int count) {
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+		// to its minimum size first or the icon would not show at its size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tvHeader.setText(titleRes);
+		tvHeader.append(" (" + count + ")");
+		tvHeader.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
